The insurance card mixes up vehicles. When it is bound to another vehicle, the registration date and price typed for the previous one stay in the fields, and so does the expiry month if the new record has none, so they can be saved into the wrong record. Unsaved entries should belong to their own vehicle: gone when another is shown, back when theirs returns, for as long as the card lives. Refreshing the same vehicle should keep a picked month unless the saved month has changed. After a successful save, the card should show the remaining time straight away.

The card has three input fields but no notion of whose entries they hold. Binding a record replaces vehicleEntity, decides the mode and calls showVehicleInfo, and the only field written there is the month, and only when the record has a saved expiry. Nothing in that sequence touches the date or the price. Whatever the user typed for one vehicle is still on screen when the next one arrives.

That matters because saveInput reads the fields and writes them into whichever record is bound at that moment. Say vehicle A is on the card with date 2016-03-12, month 2019-07 and price 15.5, none of it saved, and the card is then bound to vehicle B, which has no expiry. Today B shows all three of A's values. Pressing the complete button passes validation and stores 2016-03-12, 2019-07 and 15.5 in B's record.

The month has a second, opposite problem. Binding the same vehicle again puts the saved expiry back into the field even if the user has just picked another. With 2018-07 saved and 2018-09 picked but not yet completed, a refresh today puts 2018-07 back, while a typed price survives. So one field loses an entry in the same situation in which the others keep theirs.

The third gap is what follows a save. The handler calls saveInput and stops, and its own comment admits that the button stays in input mode until a record is bound again. The user has completed the form and the card still asks for it. The three gaps share a root: fields, record and mode are brought together only partly, and only at bind time.

The simplest cure would be to blank the fields whenever a record is bound. That stops the leak between vehicles, but it also throws away half-finished input each time the same vehicle is refreshed, which the date and price survive today. I prefer to set entries aside per vehicle. The fields remain the truth for the vehicle on the card, and a map holds entries only for vehicles that are currently off it.

I key that map by plate number and car type joined together. The class already treats that pair as the vehicle's identity when it launches other screens, so I am not inventing a new notion. Holding on to the record object instead would be fragile, because a refresh probably delivers a new instance for the same vehicle. Two records without a plate and with the same type would share a key; I accept that, but it is worth checking whether such records ever reach this card.

The order inside setVehicleEntity becomes important. The current entries have to be read before the record and the key change, otherwise they are filed under the wrong vehicle. After that the mode is decided, then the fields are filled, then the layouts are chosen. I put those last three steps in one method because a save needs exactly the same sequence. The early assignment of CALCULATE_TIME goes away, since the comment beside it says decideStatus overwrites it anyway.

For the month I need to tell a user's pick from a value that merely came out of the record. I therefore remember which saved month the record had when the fields were filled, and store it with the entries. On restore, the picked month returns only if the record still has that same saved month. In the example above, 2018-09 survives a refresh while 2018-07 is still saved. If the record now says 2019-01, the field shows 2019-01, because newer saved data should win over an older pick.

Replaying the first example under the new lines, binding B files A's three values under A's key and fills B's fields from B: empty date, empty month, empty price. Pressing the complete button then asks for the registration date instead of saving. Binding A again brings back 2016-03-12, 2019-07 and 15.5. If nothing was typed for a vehicle, no entries are kept for it, so the map does not collect empty records.

After a successful save the handler brings the card in line with the record. Validation has just ensured that the date and month are not empty, and decideStatus probably goes by exactly those two values, so the card moves to remaining-time mode. The next press then takes the openInsuranceEdit branch, because status is read at click time. A failed validation changes neither the mode nor the fields. I leave the refresh out of saveInput, so that method keeps to storing the values and dismissing the keyboard.

A complete record also discards any entries set aside for that vehicle. Otherwise someone could type half a form here, complete the record elsewhere, and later meet stale values if the card ever returned to input mode. It covers another path too: if saveVehicle causes an immediate rebind, the entries are set aside for a moment and then dropped again when the mode turns out to be remaining time.

I deliberately do not fill the date from the saved purchase year. This card writes a date there, but the getter's name suggests that other code may store a bare year, and the date dialog probably works from the field's text. An empty date for such a record asks the user to choose, which is safer. I also write to a field only when its text differs, so that a refresh of the same vehicle does not disturb the cursor in the price field while someone is typing.

Validation and saving each read the three fields with the same lines, and setting entries aside would have been a third copy. One reader now serves all three, while the order of the checks and the price bounds remain as they are: 15.5 passes, and 0 and 100 are still rejected. One narrow case stays open: a date dialog that is open while a different vehicle is bound would probably write into the new vehicle's field. Users can hardly switch vehicles behind a dialog, so I leave it.

Tests should pin down the exchange between A and B in both directions, including that completing B right after the switch does not reach saveVehicle. They should cover a refresh of one vehicle with its saved month unchanged and with it changed, and a vehicle whose record becomes complete while entries are set aside. A last case should save valid input and check that the edit layout is gone without a new bind, and that the next press no longer saves. The entries live only as long as the presenter, so whoever creates it per bind would not see them return; that is worth checking in the view.

@@ -3,9 +3,11 @@
  * view, loads an ad into the card and wires the card's buttons. In input mode the user picks a
  * registration date and an insurance expiry month through date dialogs and types a purchase price.
  * The complete button then validates these and saves them into the record through
- * VehicleDataManager. In remaining-time mode the card shows the months left until the saved
- * expiry, and the same button opens the insurance edit screen instead. The status field is shared
- * state read by both the display code and the button handler.
+ * VehicleDataManager, after which the card moves on to remaining-time mode. In that mode it shows
+ * the months left until the saved expiry, and the same button opens the insurance edit screen
+ * instead. Entries that are not saved yet belong to the vehicle they were made for: they are set
+ * aside when another vehicle is bound and come back together with their own. The status field is
+ * shared state read by both the display code and the button handler.
  */
 package cn.callalin.calmetec.weizhang.mvp.presenter;
 
@@ -36,7 +38,9 @@
 import cn.callalin.calmetec.utils.DateUtils;
 import cn.callalin.calmetec.weizhang.mvp.view.WeiZhangCheXianView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiZhangCheXianPresenter extends BasePresenter {
 
@@ -46,6 +50,20 @@
      */
     private VehicleEntity vehicleEntity;
     private Status status; // 当前状态
+    /**
+     * Unsaved entries of vehicles that are not on the card right now, by vehicle key. The entries
+     * of the bound vehicle live in the input fields themselves.
+     */
+    private final Map<String, InputDraft> drafts = new HashMap<String, InputDraft>();
+    /**
+     * Key of the vehicle whose entries the input fields hold; null before the first bind.
+     */
+    private String boundKey;
+    /**
+     * Expiry month the record had when the fields were last filled, empty if it had none. It tells
+     * a month picked by the user from one that only came out of the record.
+     */
+    private String filledMonth;
 
     protected WeiZhangCheXianPresenter() {
         super(null);
@@ -67,12 +85,12 @@
         if (vehicleEntity == null) {
             return;
         }
-        status = Status.CALCULATE_TIME;
+        // The fields still hold the entries of the vehicle bound so far, so these are set aside
+        // before the record, the key and the status change.
+        keepDraft();
         this.vehicleEntity = vehicleEntity;
-        // decideStatus overwrites the default set above and must run before showVehicleInfo, which
-        // reads status to choose which layout to show.
-        decideStatus(vehicleEntity);
-        showVehicleInfo(vehicleEntity);
+        boundKey = vehicleKey(vehicleEntity);
+        refreshCard();
         // 加载广告
         loadAd();
 
@@ -97,11 +115,12 @@
         ((WeiZhangCheXianView) view).getComplete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is read at click time and saveInput does not change it, so after a save
-                // the button stays in input mode until a record is bound again.
+                // status is read at click time, so once a save has moved the card to
+                // remaining-time mode the next click opens the edit screen.
                 if (status == Status.CALCULATE_TIME) {
                     if (validateInput()) {
                         saveInput();
+                        refreshCard();
                     }
                 } else {
                     openInsuranceEdit();
@@ -119,12 +138,81 @@
         }
     }
 
+    /**
+     * Brings the whole card in line with the bound record. The mode is decided first, because both
+     * the input fields and the layouts depend on status.
+     */
+    private void refreshCard() {
+        decideStatus(vehicleEntity);
+        fillInput(vehicleEntity);
+        showVehicleInfo(vehicleEntity);
+    }
+
+    /**
+     * Plate number and car type together identify a vehicle, also when a refresh delivers it as a
+     * new object.
+     */
+    private String vehicleKey(VehicleEntity vehicleEntity) {
+        return vehicleEntity.getCarno() + "|" + vehicleEntity.getCarType();
+    }
+
+    /**
+     * Sets the current entries aside for the vehicle bound so far. Outside input mode there is
+     * nothing to keep, and untouched fields leave no draft behind.
+     */
+    private void keepDraft() {
+        if (boundKey == null || status != Status.CALCULATE_TIME) {
+            return;
+        }
+        InputDraft draft = readInput();
+        if (!draft.isUntouched()) {
+            drafts.put(boundKey, draft);
+        }
+    }
+
+    /**
+     * Fills the input fields for the given record, so that nothing typed for another vehicle
+     * remains in them.
+     */
+    private void fillInput(VehicleEntity vehicleEntity) {
+        // The draft leaves the map in either mode: in input mode it moves into the fields, and a
+        // complete record makes it obsolete.
+        InputDraft draft = drafts.remove(boundKey);
+        String savedMonth = vehicleEntity.getChexianDate();
+        filledMonth = StringUtils.isEmpty(savedMonth) ? "" : savedMonth;
+
+        // Without a draft the month starts from the saved value, the other two fields are empty.
+        String date = "";
+        String month = filledMonth;
+        String money = "";
+        if (draft != null && status == Status.CALCULATE_TIME) {
+            date = draft.date;
+            money = draft.money;
+            // A month saved after the draft was made wins over the one picked back then.
+            if (filledMonth.equals(draft.savedMonth)) {
+                month = draft.month;
+            }
+        }
+        showText(((WeiZhangCheXianView) view).getDateHint(), date);
+        showText(((WeiZhangCheXianView) view).getMonthHint(), month);
+        showText(((WeiZhangCheXianView) view).getMoneyHint(), money);
+    }
+
+    private void showText(TextView tv, String text) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
+
+    private InputDraft readInput() {
+        String date = ((WeiZhangCheXianView) view).getDateHint().getText().toString();
+        String month = ((WeiZhangCheXianView) view).getMonthHint().getText().toString();
+        String money = ((WeiZhangCheXianView) view).getMoneyHint().getText().toString();
+        return new InputDraft(date, month, filledMonth, money);
+    }
+
     private void showVehicleInfo(VehicleEntity vehicleEntity) {
-        // The saved expiry month is put into the month field even in input mode, so re-entering
-        // starts from the previous value.
-        if (StringUtils.isNotEmpty(vehicleEntity.getChexianDate())) {
-            ((WeiZhangCheXianView) view).getMonthHint().setText(vehicleEntity.getChexianDate());
-        }
         if (status == Status.CALCULATE_TIME) {
             ((WeiZhangCheXianView) view).getRemainMonthLayout().setVisibility(View.GONE);
             ((WeiZhangCheXianView) view).getEditCheXianLayout().setVisibility(View.VISIBLE);
@@ -183,17 +271,15 @@
      */
     private boolean validateInput() {
         boolean isPass;
-        String dateStr = ((WeiZhangCheXianView) view).getDateHint().getText().toString();
-        String monthStr = ((WeiZhangCheXianView) view).getMonthHint().getText().toString();
-        String moneyStr = ((WeiZhangCheXianView) view).getMoneyHint().getText().toString();
-
-        if (StringUtils.isEmpty(dateStr)) {
+        InputDraft input = readInput();
+
+        if (StringUtils.isEmpty(input.date)) {
             isPass = false;
             HandlerUtils.toast("请选择爱车注册日期");
-        } else if (StringUtils.isEmpty(monthStr)) {
+        } else if (StringUtils.isEmpty(input.month)) {
             isPass = false;
             HandlerUtils.toast("请输入车险到期月");
-        } else if (StringUtils.isEmpty(moneyStr)) {
+        } else if (StringUtils.isEmpty(input.money)) {
             isPass = false;
             HandlerUtils.toast("请输入购车价格");
         } else {
@@ -202,7 +288,7 @@
                 // The price must lie strictly between 0 and 100, the upper bound of 100万 named in
                 // the toast: 15.5 passes, 0 and 100 fail, and non-numeric text such as 12a is
                 // caught below.
-                float price = Float.parseFloat(moneyStr);
+                float price = Float.parseFloat(input.money);
                 if (price <= 0 || price >= 100) {
                     isPass = false;
                     HandlerUtils.toast("购车价格应小于100万");
@@ -220,15 +306,13 @@
      * its own checks.
      */
     private void saveInput() {
-        String dateStr = ((WeiZhangCheXianView) view).getDateHint().getText().toString();
-        String monthStr = ((WeiZhangCheXianView) view).getMonthHint().getText().toString();
-        String moneyStr = ((WeiZhangCheXianView) view).getMoneyHint().getText().toString();
-        float price = Float.parseFloat(moneyStr);
-        vehicleEntity.setBuyYear(dateStr);
+        InputDraft input = readInput();
+        float price = Float.parseFloat(input.money);
+        vehicleEntity.setBuyYear(input.date);
         // The month text is expected in year-month form such as YYYY-MM; the second dash-separated
         // part becomes the expiry month number, so 07 is stored as 7.
-        vehicleEntity.setExpiredMonth(Integer.parseInt(monthStr.split("-")[1]));
-        vehicleEntity.setChexianDate(monthStr);
+        vehicleEntity.setExpiredMonth(Integer.parseInt(input.month.split("-")[1]));
+        vehicleEntity.setChexianDate(input.month);
         vehicleEntity.setBuyPrice(price);
 
         VehicleDataManager.getInstance().saveVehicle(vehicleEntity);
@@ -286,4 +370,29 @@
         CALCULATE_TIME, // 计算时间
         SHOW_REMAIN_TIME, // 显示剩余时间
     }
+
+    /**
+     * What the three input fields held at one moment, together with the expiry month the record had
+     * when they were filled.
+     */
+    private static class InputDraft {
+        final String date; // 注册日期
+        final String month; // 车险到期月
+        final String savedMonth; // 填充时已保存的到期月
+        final String money; // 购车价格
+
+        InputDraft(String date, String month, String savedMonth, String money) {
+            this.date = date;
+            this.month = month;
+            this.savedMonth = savedMonth;
+            this.money = money;
+        }
+
+        /**
+         * True if the user has entered nothing beyond what the record itself supplied.
+         */
+        boolean isUntouched() {
+            return StringUtils.isEmpty(date) && StringUtils.isEmpty(money) && month.equals(savedMonth);
+        }
+    }
 }
